Once a humming search has its recording, fingerprinting and scoring the whole index run on whatever thread started the search. If that is the main thread, the UI freezes for as long as the matching takes. Matching also ignores cancellation, so a search cancelled at that stage can still publish DONE or NO_MATCH over the state its canceller set. Matching should leave the calling thread free and stop soon after a cancel, without publishing a result. Completed searches must give the same matches, order and states as today.

After publishing MATCHING, `runHummingSearch` calls `MelodyFingerprint.fingerprint(samples)` and then walks every entry of `index`, calling `MelodyFingerprint.jaccard` for each one. None of this is wrapped in `withContext`, so it runs on the caller's dispatcher. The search is probably started from UI code, since the catch comment talks about a sheet closing, and in that case all of this CPU work sits on the main thread.

The same stretch has no suspension point and no cancellation check. The last check is the `ensureActive` just before MATCHING is published. If another thread cancels the job after that, the sequence still runs to the end and `stateFlow.value` becomes DONE or NO_MATCH. That contradicts the comment in the `CancellationException` branch, which says a cancelled search leaves the state its canceller set. Moving the work off the caller's thread makes this matter more, because a main-thread caller can then cancel while matching is running.

I move fingerprinting and ranking into a private suspend function, `rankMatches`, whose body runs in `withContext(Dispatchers.Default)`. Default suits this better than IO, because the work is computation and never waits on a device or a file. Wrapping only the fingerprint call would leave the index scan on the caller, and the scan is the part that grows with the number of songs. Keeping both steps in one function also means one thread hop instead of two. An early `return` from `runHummingSearch` is not possible inside the `withContext` lambda, so a query of fewer than 4 elements now gives an empty list. The caller already turns an empty list into the same NO_MATCH result that the short-query branch builds today.

For cancellation, the sequence calls `ensureActive` before each entry. `CoroutineScope.ensureActive` is not a suspend function, so it can be called inside the sequence's lambdas, and the lazy pipeline can stay. The fingerprint call itself is still not interruptible, so a cancel during it takes effect only when it returns. I also check once more after `rankMatches`, before publishing. `withContext` usually notices cancellation when it switches back to the caller, but it does not promise that if the caller already runs on Default. A cancel from another thread in the instant between that check and the assignment can still slip through, but a canceller on the caller's own single thread cannot land there.

Take scores of 0.4, 0.1 and 0.3 for three library songs. Both the present and the new lines publish DONE with 0.4 followed by 0.3, because the 0.15 threshold, the descending sort and the limit of 12 are unchanged. Now take an index of 500 entries and a cancel from another thread while the tenth is being scored. Today the other 490 are scored as well and a result is published. With the new lines the eleventh entry's check throws, and the state is left alone.

The pipeline now looks the song up before scoring it, so an index id missing from the library never reaches `jaccard`. Those ids were filtered out afterwards anyway, so the result is the same with less work. An ordinary exception inside `rankMatches` comes back through `withContext` and still ends in ERROR. One thing still has to be checked: `index` is now read on a Default thread, so nothing should modify that map in place while a search is matching.

Tests should pin down the ordering above, the limit of 12, and NO_MATCH for a query of 3 elements. Another should cancel the job during ranking and assert that the state keeps the value the canceller set. One more should start the search on a single-threaded dispatcher and check that other work on it can run while matching is under way.

@@ -1,8 +1,9 @@
 /*
  * Runs one humming search against a MelodyIndex and reports each stage through stateFlow. In
- * order, it loads the index and records audio on Dispatchers.IO, fingerprints the samples, then
- * ranks library songs by similarity. Each early exit ends in ERROR or NO_MATCH: no samples, a
- * short fingerprint, or no song scoring high enough.
+ * order, it loads the index and records audio on Dispatchers.IO, then fingerprints the samples and
+ * ranks library songs by similarity on Dispatchers.Default. An unsuccessful search ends in ERROR or
+ * NO_MATCH: no samples, a short fingerprint, or no song scoring high enough. A cancelled search
+ * stops between index entries and publishes no result.
  */
 package app.humming
 
@@ -14,6 +15,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/*
+ * Fingerprints the samples and returns the best matches, highest score first. The list is empty
+ * when the fingerprint is too short to compare or no song scores high enough.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun MelodyIndex.rankMatches(samples: FloatArray, library: List<Song>): List<HumMatch> =
+    withContext(Dispatchers.Default) {
+        val query = MelodyFingerprint.fingerprint(samples)
+        if (query.size < 4) return@withContext emptyList<HumMatch>()
+
+        val byId = library.associateBy { it.id }
+        // Index ids missing from the library are skipped unscored, and only scores above 0.15 stay.
+        // For example, scores 0.4, 0.1 and 0.3 yield matches ordered 0.4 then 0.3, at most 12.
+        (index as Map<Long, ByteArray>).entries.asSequence()
+            .onEach { ensureActive() }
+            .mapNotNull { (id, set) -> byId[id]?.let { song -> song to MelodyFingerprint.jaccard(query, set) } }
+            .filter { (_, score) -> score > 0.15f }
+            .sortedByDescending { (_, score) -> score }
+            .take(12)
+            .map { (song, score) -> HumMatch(song, score) }
+            .toList()
+    }
 
 internal suspend fun MelodyIndex.runHummingSearch(library: List<Song>) {
     try {
@@ -29,28 +53,16 @@
         coroutineContext.ensureActive()
 
         stateFlow.value = HumResult(SearchState.MATCHING, null, 0f, 0, 14)
-        val query = MelodyFingerprint.fingerprint(samples)
-        if (query.size < 4) {
-            stateFlow.value = HumResult(SearchState.NO_MATCH, null, 0f, 0, 14)
-            return
-        }
-
-        val byId = library.associateBy { it.id }
-        // Index ids missing from the library are dropped, and only scores above 0.15 stay. For
-        // example, scores 0.4, 0.1 and 0.3 yield matches ordered 0.4 then 0.3, at most 12.
-        @Suppress("UNCHECKED_CAST")
-        val scored = (index as Map<Long, ByteArray>).entries.asSequence()
-            .map { (id, set) -> byId[id] to MelodyFingerprint.jaccard(query, set) }
-            .filter { (song, score) -> song != null && score > 0.15f }
-            .sortedByDescending { (_, score) -> score }
-            .take(12)
-            .map { (song, score) -> HumMatch(song, score) }
-            .toList()
+        val scored = rankMatches(samples, library)
+        // The search may be cancelled just as ranking finishes, so check again before publishing
+        // DONE or NO_MATCH.
+        coroutineContext.ensureActive()
 
         stateFlow.value =
             if (scored.isEmpty()) HumResult(SearchState.NO_MATCH, null, 0f, 0, 14) else HumResult(SearchState.DONE, scored, 0f, 0, 12)
     } catch (e: CancellationException) {
-        // A cancelled search (the sheet closed) leaves the state its canceller set.
+        // A cancelled search (the sheet closed), even one cancelled while ranking, leaves the state
+        // its canceller set.
         throw e
     } catch (e: Exception) {
         Log.w("TelteTix", "Humming search failed", e)
